Swipe detection on the mobile media view uses fixed thresholds of 100 for both fling distance and fling velocity, and these are raw screen pixels. On dense phone screens 100 pixels is a very short movement, so small, accidental flicks already count as swipes and trigger seeking or volume changes. On low-density screens the same gesture has to cover much more of the physical screen. The thresholds should mean the same physical distance and speed on every device, and behave as they do today on a density-1 screen. The documentation should describe the behaviour correctly.

Every touch on the view and on its overlay layout goes to a GestureDetector, which calls back onFling. There the code takes the difference between the end and start positions along each axis and picks the dominant axis. It then counts the fling as a swipe only when Math.abs(diffX) > 100 && Math.abs(velocityX) > 100, or the same test on the Y axis. The values from MotionEvent.getX/getY are in pixels, and the velocities the detector hands over are in pixels per second. So the literal 100 is a pixel count and a pixel-per-second rate, whatever the screen is.

That is the bug. A screen of density 3 packs three times as many pixels into the same physical length as a density-1 screen. On it, a 100 pixel fling is about a third of the physical distance that the same threshold demands on a density-1 screen. A short, careless flick across the video becomes a swipe left or right, and the listeners probably seek or change something in response. On a low-density screen the swipe is harder to trigger than intended. Android's own gesture constants are given in density-independent pixels for exactly this reason.

The fix I want is to read 100 as density-independent pixels and density-independent pixels per second, and to convert both to real pixels once, from the display metrics of the view's context. Both thresholds get named constants in dp and two float fields that hold the pixel values for this screen. init fills the fields before the detector is created. The two comparisons in onFling then use the fields in place of the literal. Both conditions still use a strict greater-than, so a fling exactly at the threshold is still rejected.

I consider ViewConfiguration.get(context).getScaledTouchSlop() and getScaledMinimumFlingVelocity(). They are density-aware too, but their values, 8 dp and 50 dp per second, are well below 100. Switching to them would make swipes much easier to trigger than they are now on a density-1 screen, which is a behaviour change nobody asked for. Scaling the existing 100 by density keeps the current feel on a baseline screen and only corrects the unit. I also compute the thresholds once in init rather than on every fling. The density of a given view does not change while it lives, because a configuration change normally recreates the views.

I get the metrics through getContext().getResources() because init already uses getContext() to build the detector. DisplayMetrics is reached through a chained call, so no new import is needed. The constants use the file's naming style, and the fields sit next to gestureDetector. I set them at the top of init, ahead of the detector, so they hold values before any touch listener is attached and before any fling can reach onFling. The "Order matters" comment above init gets a sentence saying this.

Here is an example with the case from the onFling documentation, a fling from (100, 200) to (350, 230) with velocityX 800. That gives diffX 250 and diffY 30, so the horizontal branch runs. Today, on any screen, 250 > 100 and 800 > 100, so it is a right swipe, and notifySwipeRight gets (450, 430). With the new lines on a density-1 screen the thresholds are 100 pixels and 100 pixels per second, so the result is the same. On a density-3 screen the distance threshold becomes 300 pixels and 250 does not exceed it. The fling is not a swipe, no listener is called, and onFling returns false. That is correct, because 250 pixels there is well under 100 dp of physical movement.

A second example is a vertical fling on a density-2 screen with diffY -250 and velocityY 150. Today both tests pass and it is a swipe up. With the new lines the distance threshold is 200 pixels and the velocity threshold is 200 pixels per second. The distance passes but 150 fails the velocity test, so it is no longer a swipe. At that density it is a slow drag of about 75 dp per second, and rejecting it is what the thresholds always meant to do.

Several things stay as they are. Choosing the dominant axis compares raw differences, and that ratio does not depend on density. The vertical branch still wins a tie. The coordinates passed to listeners are still the sum of the start and end points, so the "(450, 430) in the example above" remark stays true. The fling is still consumed past the thresholds even without listeners. The try/catch around the classification is also untouched.

Some comments become false and have to change. The class header says a fling must "exceed 100" on both distance and velocity, and it now has to say density-independent pixels, converted at construction. The onFling documentation says "With velocityX 800 both thresholds pass" as if that held everywhere. I rewrite it to give the density-1 result and add the density-3 counter-case, so the example stays accurate. The public API does not change: addGestureListener and the MediaGestureListener callbacks keep their signatures and their meaning.

A test should fix the behaviour at two densities. At density 1 the example fling from (100, 200) to (350, 230) at velocityX 800 must be a right swipe. At density 3 the same events must return false and call no listener. It should also check the boundary at density 2, where a fling of exactly 200 pixels is rejected and one of 201 pixels at enough velocity is accepted. A vertical case should confirm that the velocity threshold scales as well, not only the distance.

@@ -3,7 +3,9 @@
  * GestureDetector. onTouch hands every motion event to the detector. The detector calls back
  * onFling, onLongPress and onSingleTapUp on this same object, and those forward to each registered
  * MediaGestureListener. A fling counts as a swipe only along its dominant axis, and only when both
- * distance and velocity on that axis exceed 100. A single tap first toggles whichever of the
+ * distance and velocity on that axis exceed 100 density-independent pixels (per second, for the
+ * velocity), converted to pixels for the screen's density when the view is built. A single tap
+ * first toggles whichever of the
  * controller, settings and info panels qualify, then notifies.
  */
 package com.player.framework.view.mediaview;
@@ -34,16 +36,38 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Minimum fling distance along the dominant axis, in density-independent pixels.
+     */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    /**
+     * Minimum fling velocity along the dominant axis, in density-independent pixels per second.
+     */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    /**
+     * SWIPE_DISTANCE_THRESHOLD_DP converted to pixels for this screen's density.
+     */
+    private float swipeDistanceThreshold;
+    /**
+     * SWIPE_VELOCITY_THRESHOLD_DP converted to pixels per second for this screen's density.
+     */
+    private float swipeVelocityThreshold;
+
     public MobileMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     /**
-     * Order matters: the detector is built before any touch listener is set, and setTouchListeners
+     * Order matters: the swipe thresholds are worked out first, so they hold before any fling can
+     * arrive; the detector is built before any touch listener is set, and setTouchListeners
      * calls into overlayLayout, so findViews has to run before it.
      */
     private void init() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(getContext(), this);
         findViews();
         setTouchListeners();
@@ -105,8 +129,11 @@
 
     /**
      * Example: a fling from (100, 200) to (350, 230) has diffX 250 and diffY 30, so the horizontal
-     * branch runs. With velocityX 800 both thresholds pass, and since diffX is positive it is a
-     * right swipe. When the two distances are equal the vertical branch is taken.
+     * branch runs. On a screen of density 1 the thresholds are 100 pixels and 100 pixels per
+     * second, so with velocityX 800 both pass, and since diffX is positive it is a right swipe. On
+     * a screen of density 3 the distance threshold is 300 pixels, so the same 250 pixel fling is
+     * not a swipe and is reported as not handled. When the two distances are equal the vertical
+     * branch is taken.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -116,7 +143,8 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > swipeDistanceThreshold
+                        && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         if (gestureListeners != null) {
                             // The point passed is the sum of the start and end coordinates, twice
@@ -133,7 +161,8 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         if (gestureListeners != null) {
                             notifySwipeDown(e2.getX() + e1.getX(), e2.getY() + e1.getY());
